The three process-photo thumbnails are each sized and wired up by their own copied block of near-identical lines. The copies have already drifted in order: the second thumbnail's listener is registered after the third is looked up. Any change to thumbnail size or behaviour has to be made three times. Every thumbnail should go through one shared setup, with the same result on screen.

At the moment, initView sets up iv_process_photo_1, iv_process_photo_2 and iv_process_photo_3 with three copies of the same steps. Each copy finds the ImageView, casts its layout params to RelativeLayout.LayoutParams, sets width and height to UIUtils.getInstance(this).getWidth(200), and registers the view with addOnClickListener. The copies differ only in the id and the local names iv_process_photo_1/2/3 and lp_iv_view_1/2/3. They are also interleaved unevenly: addOnClickListener(iv_process_photo_2) comes after iv_process_photo_3 is looked up. That is harmless, but it shows how easily the copies drift. A maintainer who changes the 200 or swaps the square sizing for something else has to find and change six assignments.

I want a small private method that takes a view id and does the whole setup for that thumbnail. initView then makes three one-line calls. I am choosing a helper over a loop over an id array because the rest of initView is written as straight-line calls, and named calls read better beside the surrounding ViewUtil calls. The comment about the RelativeLayout cast and the square sizing moves onto the helper, where it still holds true.

Behaviour must not change. Each thumbnail still gets width and height equal to getWidth(200). With a factor that gives 180 for 200, for example, all three photos are still 180 by 180. All three are still registered through addOnClickListener, so click still sends their ids to previewImage(R.mipmap.fault_1). The params are still changed in place without a later setLayoutParams call, exactly as now, because initView runs before layout. The order of calls moves slightly for the second thumbnail: its listener is now registered before the third one is looked up. Neither findViewById nor addOnClickListener depends on the other thumbnails, so this has no visible effect.

No callers are affected. OrderListFragment and ServiceWorkFragment only start this activity through an Intent, and neither the extras nor any public member changes. A check would confirm that all three thumbnails are square at the scaled size and that tapping each one still opens the preview.

@@ -203,23 +203,9 @@
         ViewUtil.setViewLinearLayoutParam(tv_process_photo, -2, 84, 0, 0, 0, 20);
         ViewUtil.setTextSize(tv_process_photo, 30);
         ViewUtil.setViewPadding(findViewById(R.id.ll_process_photo_root), 0, 0, 20, 20);
-        ImageView iv_process_photo_1 = findViewById(R.id.iv_process_photo_1);
-        // The casts assume RelativeLayout parents. Width and height both use getWidth(200), so
-        // each thumbnail stays square whatever the screen's aspect ratio.
-        RelativeLayout.LayoutParams lp_iv_view_1 = (RelativeLayout.LayoutParams) iv_process_photo_1.getLayoutParams();
-        lp_iv_view_1.width = UIUtils.getInstance(this).getWidth(200);
-        lp_iv_view_1.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_process_photo_1);
-        ImageView iv_process_photo_2 = findViewById(R.id.iv_process_photo_2);
-        RelativeLayout.LayoutParams lp_iv_view_2 = (RelativeLayout.LayoutParams) iv_process_photo_2.getLayoutParams();
-        lp_iv_view_2.width = UIUtils.getInstance(this).getWidth(200);
-        lp_iv_view_2.height = UIUtils.getInstance(this).getWidth(200);
-        ImageView iv_process_photo_3 = findViewById(R.id.iv_process_photo_3);
-        addOnClickListener(iv_process_photo_2);
-        RelativeLayout.LayoutParams lp_iv_view_3 = (RelativeLayout.LayoutParams) iv_process_photo_3.getLayoutParams();
-        lp_iv_view_3.width = UIUtils.getInstance(this).getWidth(200);
-        lp_iv_view_3.height = UIUtils.getInstance(this).getWidth(200);
-        addOnClickListener(iv_process_photo_3);
+        setupProcessPhoto(R.id.iv_process_photo_1);
+        setupProcessPhoto(R.id.iv_process_photo_2);
+        setupProcessPhoto(R.id.iv_process_photo_3);
         ll_bottom = findViewById(R.id.ll_bottom);
         ViewUtil.setViewLayoutParam(ll_bottom, -1, 85, 60, 0, 40, 40);
         btn_process = findViewById(R.id.btn_process);
@@ -418,6 +404,19 @@
     }
 
     /**
+     * Sizes one process-photo thumbnail and registers it for clicks. The cast assumes a
+     * RelativeLayout parent. Width and height both use getWidth(200), so the thumbnail stays
+     * square whatever the screen's aspect ratio.
+     */
+    private void setupProcessPhoto(int viewId) {
+        ImageView photo = findViewById(viewId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+        lp.width = UIUtils.getInstance(this).getWidth(200);
+        lp.height = UIUtils.getInstance(this).getWidth(200);
+        addOnClickListener(photo);
+    }
+
+    /**
      * Starts ImagePreviewActivity with the drawable resource id in the "keyPreviewId" extra.
      */
     private void previewImage(int resId) {
